Images loaded into a view through `ImageView.load` can only be center cropped or circle cropped. Cards and tiles that need rounded corners have no option for it, and a blurred image loses even its crop. Callers should be able to ask for a corner radius in view pixels. The rounding should hold for the final image, for both kinds of thumbnail and together with blur, so the corners do not change while loading. Circle crop wins over the radius, and the placeholder stays unrounded. Calls that give no radius must behave as they do now.

`ImageView.load` decides the shape of an image in one expression: `circleCrop` picks `requestBuilder.circleCrop()`, and anything else gets `centerCrop()`. There is no third shape. A screen that wants a tile with softly rounded corners has to clip the view itself or bypass this helper, and then it loses the thumbnail, fade and blur handling that the helper provides. A corner radius option belongs in this function because the transformations are already chosen here.

The obvious first idea is to add `RoundedCorners` next to the crop and stop there. That is not enough, because two other parts of the function affect what the user sees. The thumbnail is a separate request that receives no transformation here, and the blur block replaces whatever transformation was set earlier. If I ignore either of them, the radius works in some combinations and silently disappears in others.

I start with the blur. The present code applies `RequestOptions.bitmapTransform(multi)`, and its own comment says that this takes the place of the crop set above. A radius set together with the crop would therefore vanish as soon as `blur` is true. The rounding has to be part of the same transformation list as the blur, so I build the `BlurTransformation` first and then decide which list it goes into.

The order inside that list matters. If the corners are cut before the blur, the blur smears the transparent corners into the picture and the edge turns soft. If the blur runs last, its sampling factor of 2 or 3 probably also leaves a smaller bitmap, which would distort the meaning of the radius. I therefore run the blur first, then `CenterCrop`, then `RoundedCorners`. `CenterCrop` brings the blurred bitmap to the target size, so the radius is measured in view pixels whatever the sampling did.

One alternative is to put the crop first and divide the radius by the sampling value. That relies on how the blur library sizes its output, and it would break quietly if that changed. Cropping after the blur avoids the dependency. It also means that the blur still receives the image without a crop before it, as it does today.

The thumbnail needs the same care. When no `thumbnailUrl` is given, `getDrawableThumbnailRequest()` loads the same url with `sizeMultiplier(0.1f)`. That bitmap has a tenth of the target width and height, and it is normally stretched to fill the view. Any radius cut into it is stretched as well, so the full radius would look ten times too large until the real image arrives.

Take a view of 1000 by 1000 pixels and a wanted radius of 40, with no blur and no `thumbnailUrl`. Under the present lines the caller cannot express the 40 at all, and the result is a square center crop with a square thumbnail before it. With the new option the final image is cropped to 1000 by 1000 and rounded with 40. The thumbnail is cropped to 100 by 100 and rounded with 4, which looks like 40 once it is scaled up.

Small radii expose a limit. A radius of 4 gives 0.4 for the thumbnail, which rounds to 0, and `RoundedCorners` insists on a radius greater than zero. Without a lower bound, a perfectly reasonable call would throw while it sets up its thumbnail. I round to the nearest integer and keep the result at 1 or more. The thumbnail corner is then a little too round for a moment, which is harmless.

When a `thumbnailUrl` is given, the situation differs. That request has no size multiplier, so it is loaded for the full target size and takes the unscaled radius. With the same 1000 pixel view and radius 40, this thumbnail is rounded with 40, like the final image. Its binding to the view's context stays as it is, and so does the comment that mentions it.

The scaled radius must use the same factor as the thumbnail request. Repeating `0.1f` in a second place invites someone to change one and forget the other, and the corners would then jump during loading. I give the factor a private constant and use it in both places. Its value does not change, so the thumbnail is requested exactly as before.

The parameter needs a clear rule for conflicts and for its default. A circle has no corners left to round, so `circleCrop` wins and the radius is ignored. The default is 0, and zero or a negative number means no rounding. With the default, the thumbnails get no transformation, and the blur is still applied alone through a `MultiTransformation` with one element. For instance, `blur = true` with `lightBlur = false` still uses radius 25 and sampling 3.

I place the parameter just before `loadingFinishedCallback`, so the callback stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. A Kotlin call that passes the callback by position inside the parentheses, or a Java call that supplies every argument, would need the extra value. Such calls are probably rare with this many defaulted parameters, but it is worth searching for them before merging.

Two things deliberately stay outside the option. The placeholder is an arbitrary drawable resource that is set directly, so it is not rounded, and the documentation of the parameter says so. With an opaque placeholder, its corners may remain visible behind the rounded image during or after the cross fade, which should be checked on a device. The thumbnails are also not blurred today when `blur` is set, and I leave that alone because changing it would alter existing screens.

A test should pin down the transformations rather than the pixels where possible. Radius 40 should give 40 on the main request, 4 on the reduced thumbnail and 40 on a thumbnail with its own url, while radius 4 should give 1 on the reduced thumbnail and not throw. With blur, the order should be blur, crop, corners. Finally, radius 0, a negative radius and any radius combined with `circleCrop` should give the same requests as a call without the option.

@@ -13,7 +13,10 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -21,9 +24,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.roundToInt
 
 // maximum image size is 104857600 byte ( 100 Mebi byte)
 const val MAX_PHOTO_SIZE = 104857600
+
+// size of the reduced thumbnail relative to the target size, its corner radius shrinks with it
+private const val THUMBNAIL_SIZE_MULTIPLIER = 0.1f
 
 /**
  * Loads image into an image view.
@@ -37,6 +44,9 @@
  * @param anim            fade in animation on loading finished
  * @param blur            applies a blur transformation to the image
  * @param lightBlur       uses a weaker blur when blur is enabled
+ * @param cornerRadius    radius of the rounded corners in pixels of the view, 0 or less means no
+ *                        rounding. Ignored if circleCrop is true. Thumbnails are rounded too, the
+ *                        placeholder is not. Together with blur the image is also center cropped.
  * @param loadingFinishedCallback notifies if the loading of url finished or not
  */
 fun ImageView.load(
@@ -48,6 +58,7 @@
         anim: Boolean = true,
         blur: Boolean = false,
         lightBlur: Boolean = false,
+        cornerRadius: Int = 0,
         loadingFinishedCallback: ((Boolean) -> Unit)? = null
 ) {
     // Shown at once so the view drops any earlier image, and kept if no request manager is
@@ -61,11 +72,25 @@
 
     val request = if (circleCrop) requestBuilder.circleCrop() else requestBuilder.centerCrop()
 
+    // A circle has no corners left to round, so circleCrop wins over the radius.
+    val roundCorners = !circleCrop && cornerRadius > 0
+
+    // Thumbnails are separate requests, so their corners have to be rounded separately.
     if (thumbnailUrl == null) {
-        request.thumbnail(context.getDrawableThumbnailRequest().load(url))
+        val thumbnail = context.getDrawableThumbnailRequest().load(url)
+        if (roundCorners) {
+            // The small bitmap is stretched to the view, and its corners are stretched with it.
+            thumbnail.applyRoundedCorners(thumbnailCornerRadius(cornerRadius))
+        }
+        request.thumbnail(thumbnail)
     } else {
         // This thumbnail request is bound to the view's context, not to the fragment passed in.
-        request.thumbnail(Glide.with(context).load(thumbnailUrl))
+        val thumbnail = Glide.with(context).load(thumbnailUrl)
+        if (roundCorners) {
+            // Loaded for the full target size, so the radius is not scaled.
+            thumbnail.applyRoundedCorners(cornerRadius)
+        }
+        request.thumbnail(thumbnail)
     }
 
     if (anim) {
@@ -75,13 +100,18 @@
         request.dontAnimate()
     }
 
-    if (blur) {
+    val blurTransformation = if (blur) {
         // Light blur uses radius 15 and sampling 2, otherwise radius 25 and sampling 3.
-        val multi = MultiTransformation(
-                listOf(
-                        BlurTransformation(if (lightBlur) 15 else 25, if (lightBlur) 2 else 3)
-                )
-        )
+        BlurTransformation(if (lightBlur) 15 else 25, if (lightBlur) 2 else 3)
+    } else {
+        null
+    }
+
+    if (roundCorners) {
+        // Blur, crop and corners go into one transform, because a later one replaces the earlier.
+        request.applyRoundedCorners(cornerRadius, blurTransformation)
+    } else if (blurTransformation != null) {
+        val multi = MultiTransformation(listOf(blurTransformation))
         // This bitmap transform takes the place of the crop set above.
         request.apply(RequestOptions.bitmapTransform(multi))
     }
@@ -211,7 +241,35 @@
 fun Context.getDrawableThumbnailRequest(): RequestBuilder<Drawable> {
     return Glide.with(this)
             .asDrawable()
-            .sizeMultiplier(0.1f)
+            .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
+}
+
+/**
+ * Corner radius for a thumbnail of [getDrawableThumbnailRequest] that matches the given radius once
+ * the thumbnail is stretched to the view.
+ */
+private fun thumbnailCornerRadius(cornerRadius: Int): Int =
+        // RoundedCorners accepts only a radius greater than 0.
+        (cornerRadius * THUMBNAIL_SIZE_MULTIPLIER).roundToInt().coerceAtLeast(1)
+
+/**
+ * Center crops the image and rounds its corners. Replaces the transformation set before.
+ *
+ * @param radius    corner radius in pixels of the cropped bitmap, has to be greater than 0
+ * @param blur      optional blur, applied before the crop
+ */
+private fun RequestBuilder<Drawable>.applyRoundedCorners(
+        radius: Int,
+        blur: BlurTransformation? = null
+) {
+    // The crop follows the blur, so the radius fits the target size whatever the blur sampling is.
+    // The corners come last, otherwise the blur would smear them.
+    val transformations = listOfNotNull<Transformation<Bitmap>>(
+            blur,
+            CenterCrop(),
+            RoundedCorners(radius)
+    )
+    centerCrop().apply(RequestOptions.bitmapTransform(MultiTransformation(transformations)))
 }
 
 fun Context.getActivity(): Activity? {
